PerformerAdapter fails silently or opaquely in several ways. An unsupported view type makes inflation hand RecyclerView nothing, and the crash that follows says nothing about the adapter. A performer with a non-numeric id crashes the bind of a favourite card with a bare NumberFormatException that names neither the row nor the performer. A favourites cursor without an "id" column fails without naming the column. Nothing records how many favourite ids were loaded or which performer a heart tap added or removed. Logcat should make each of these easy to trace, with no change in behaviour.

Right now the adapter has no logging at all. Three view types share one class, a favourites database is read on every bind of a type 1 or 2 row and every heart tap, and performer ids are strings parsed with Integer.parseInt. When any of these goes wrong, the log shows only a stack trace, or nothing.

The first gap is inflateViewHolder. It checks this.viewType against 1, 2 and 3, and for any other value it reaches `return null;`. RecyclerView does not accept a null holder from onCreateViewHolder, so the failure shows up later, inside the framework, with no hint that the adapter was built with a bad type. Today's callers pass nothing, 2 or 3, so the default of 1 and the two explicit values are all valid. A future caller passing, say, 4 would still hit this path. I want an error log just before the null return that names the bad value and the expected ones. I keep the null return, because the documented contract says any other value returns null, and changing that to a throw is not a diagnostics task.

The second gap is the bind-time parse for types 1 and 2. The comment already warns that Integer.parseInt throws NumberFormatException if the id is not a plain integer string. The exception message only carries the offending text, e.g. For input string: "12a", with no position and no performer name. I wrap that one parse in a try/catch that logs the id, the bind position and the name, then rethrows the same exception object. The crash, its type and its message stay exactly as they are. Only a log line comes before them. As an example, a performer with id "12a" at position 5 produces an error line mentioning "12a", position 5 and the performer's name, and then the same NumberFormatException as today. An id of "42" parses to 42 as before and logs nothing. I leave the click-time parses alone. For these rows the bind-time parse runs first, so a bad id never gets as far as a click.

The third gap is reloadFavourites. It calls cursor.getColumnIndex("id") inside the loop for every row. If the helper's cursor ever lacks that column, getColumnIndex returns -1, and getInt(-1) fails in a way that names no column. I look the index up once before the loop. The index is the same for every row, so the value passed to getInt does not change. If it is negative I log a warning that names the missing "id" column, and then let the code go on exactly as it does now. I don't add a guard that skips the read, because that would silently turn a broken schema into "no favourites", which is worse than the crash. After the cursor closes I also log the number of ids loaded at debug level, so it shows whether a heart's filled or outlined state matches the database.

The last gap is the heart toggle. The click handler reloads favourites, then either removes the performer by its string id or adds it with the parsed int id. Neither branch leaves a trace. A debug line before each database call, naming the action, the id and the name, makes it possible to follow a sequence of taps against what reloadFavourites then reports.

I considered logging inside clearPerformers or on every onBindViewHolder entry. Neither is a place where something silently goes wrong, and per-bind entry logs would mostly repeat the count that reloadFavourites already reports. I also keep the search branch free of new logging. It has no favourites and no bind-time parse, and its Glide call already has placeholder and error drawables.

This needs an import of android.util.Log and a private static final TAG constant. Nothing public changes: the constructors, clearPerformers, inflateViewHolder and bindViewHolder keep their signatures and results, and the Javadoc statements stay true.

A test should check that a type-1 adapter bound with id "12a" still throws NumberFormatException, with the original message. It should check that an adapter constructed with viewType 4 still returns null from inflateViewHolder. It should also check that a favourites cursor with two rows leaves favouriteIds holding those two ids, same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class PerformerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PerformerAdapter";
+
 
     Typeface typeface;
     Cursor cursor;
@@ -70,13 +73,19 @@
     private void reloadFavourites() {
         cursor = favouriteDb.getFavouritesCursor();
         favouriteIds.clear();
+        int idColumn = cursor.getColumnIndex("id");
+        if (idColumn < 0) {
+            Log.w(TAG, "reloadFavourites: favourites cursor has no \"id\" column;"
+                    + " reading any row will fail");
+        }
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int id = cursor.getInt(idColumn);
                 favouriteIds.add(id);
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "reloadFavourites: loaded " + favouriteIds.size() + " favourite id(s)");
     }
 
     @Override
@@ -115,6 +124,8 @@
             PerformerViewHolder performerViewHolder = new PerformerViewHolder(view);
             return performerViewHolder;
         }
+        Log.e(TAG, "inflateViewHolder: unsupported viewType " + this.viewType
+                + " (expected 1, 2 or 3), returning no view holder");
         return null;
     }
 
@@ -142,8 +153,16 @@
         if (viewType != 3) {
             reloadFavourites();
 
-            // Throws NumberFormatException if the id is not a plain integer string.
-            int performerId = Integer.parseInt(performer.getId());
+            // Throws NumberFormatException if the id is not a plain integer string. The failure
+            // is logged with the row position and performer name first, then rethrown unchanged.
+            int performerId;
+            try {
+                performerId = Integer.parseInt(performer.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindViewHolder: performer id \"" + performer.getId() + "\" at position "
+                        + position + " (" + performer.getName() + ") is not an integer", e);
+                throw e;
+            }
 
             if (favouriteIds.contains(performerId)) {
                 holder.favouriteIcon.setBackgroundResource(R.drawable.heart);
@@ -200,9 +219,13 @@
                                 holder.favouriteIcon.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
                                 // removeFavourite takes the string id as it is, while addFavourite
                                 // below takes the parsed int.
+                                Log.d(TAG, "favourite toggle: removing performer " + performer.getId()
+                                        + " (" + performer.getName() + ")");
                                 favouriteDb.removeFavourite(performer.getId());
                             } else {
                                 holder.favouriteIcon.setBackgroundResource(R.drawable.heart);
+                                Log.d(TAG, "favourite toggle: adding performer " + performer.getId()
+                                        + " (" + performer.getName() + ")");
                                 favouriteDb.addFavourite(Integer.parseInt(performer.getId()), performer.getName(), performer.getParentCategoryId(), performer.getImage());
                             }
 
